When the stored position for a device cannot be fetched, the task returns null, which is the same answer it gives when the server simply has nothing stored. A server error, a dropped connection, an unreadable reply or a missing Android ID all look exactly like "no stored position", so the positioning screen cannot tell a new device from a broken request. That makes failures impossible to report, retry or tell apart in the screen. After the task finishes, callers should be able to learn what happened and, for HTTP errors, the status code. The returned value must stay exactly as it is today.

Today doInBackground has two exits that yield null. The first is the guard for a missing parameter, which logs an error and returns null. The second is one catch of Exception around building the template, building the URI and calling getForObject, which logs a warning and returns null. A third null comes from getForObject itself when the reply has no body, which probably means the server has nothing stored for this Android ID. The header comment already says the consequence: a failed request looks to the caller the same as having no stored position.

The cause is that the task's only channel back to the caller is its RestPosition result, and every outcome except success is squeezed into the one value null. The positioning screen runs the task, blocks on get() and returns what get() gives, and a null result leads it to a GPS request. That fallback is fine, but nothing can later say whether it happened because the device is new or because the server was down.

I have looked at other ways to carry the reason out. I could change the AsyncTask's result type to a wrapper holding the position and a reason. That breaks the caller, which returns userPositionAsyncRestGet.get() as a RestPosition, and the task asks that the returned value stay as it is. I could rethrow from doInBackground, but AsyncTask would then fail the future, and get() would throw an ExecutionException where it now returns null. A sentinel RestPosition with zero coordinates would pile up yet more meanings on a value the screen already treats specially. That leaves one way: record the outcome on the task object as state beside the unchanged result, and add public getters.

I model the outcome as a public nested enum so that callers can switch on it. It has PENDING for "not finished", SUCCESS, NOT_STORED for a reply without a body, NO_ANDROID_ID for the guard, NETWORK_ERROR, CLIENT_ERROR, SERVER_ERROR, INVALID_RESPONSE and a catch-all FAILED. I keep NOT_STORED apart from the failures because it is the one null that is a legitimate answer from the server. I also add hasFailed() as a convenience. It is true for any outcome other than PENDING, SUCCESS and NOT_STORED, so the missing-ID case counts as a failure, which it is. The status code is kept in its own field with a getter, and it stays 0 unless the server answered with an HTTP error status.

The mapping rests on exception types from Spring's web client. These sit in the same package as the RestTemplate the file already uses, plus the parent of the converter package it already draws the Gson converter from. HttpClientErrorException and HttpServerErrorException carry getStatusCode(), and I store its value(). ResourceAccessException covers I/O failures such as an unreachable host. HttpMessageNotReadableException is what the Gson converter throws for a body it cannot parse, and I expect RestTemplate to let it through unwrapped; that still has to be checked against the Spring version in use. If it were wrapped, that case would land in FAILED, which is wrong in detail but still marks a failure. Everything else, including a bad URI or a missing converter, falls to the final catch of Exception and becomes FAILED. The two HTTP exception classes are caught before the broad catch, so their order is safe.

The logging stays as it is. The missing-parameter path keeps its Timber.e text. Every catch still logs exactly the old warning, "Failed to parse URI from url " plus the user position URL, with the exception, so log output does not change. To avoid five copies of that warning I route the catches through one private helper. It stores the status code, then the outcome, logs, and returns null, so each catch stays a single return line. In every failure case the method still returns null, as before.

Threading needs some care. doInBackground runs on a pool thread, and the caller reads the state on its own thread. get() goes through a FutureTask, which already guarantees that writes made before the result is returned are visible after get() returns. Someone might still poll getOutcome() from the UI thread without calling get(), so I make both fields volatile. I write the status code before the outcome, so a reader that sees a final outcome also sees its code. The outcome starts as PENDING, and since an AsyncTask runs at most once there is nothing to reset. A task cancelled before it runs simply reports PENDING.

Take an Android ID of "abc" and a server that answers 503. Now the request goes to the tiles path with modus=restoredownload and androidid=abc, getForObject throws HttpServerErrorException, the broad catch logs the warning and returns null, and the screen asks for GPS with no trace of why. With the new lines the result is still null and the same warning is logged, but getOutcome() returns SERVER_ERROR, getStatusCode() returns 503 and hasFailed() returns true.

Take the same ID with a 200 reply that has no body. Now getForObject returns null, and that null is passed straight back. With the new lines the null is kept in a local variable first, the outcome becomes NOT_STORED, getStatusCode() stays 0 and hasFailed() is false, so the caller can tell that the GPS fallback is the expected path for this device. A parseable body returns the same RestPosition as before, with outcome SUCCESS. Calling the task with no parameters returns null as before, with NO_ANDROID_ID.

Other edits follow from this. The header comment's last sentence becomes false, so I rewrite it. It still says that null covers both a missing parameter and any failure, and it now points to getOutcome() as the way to tell the cases apart after get(). The Spring imports for the three HTTP exception types and the converter exception go into the existing import block in order. The caller needs no change, because its three lines compile and receive the same RestPosition or null. Making the positioning screen actually use the new information, for example to show an error, can follow separately.

A test should pin down the mapping from reply to outcome, not just the null result. Against a small local HTTP server, or with a faked request factory, it should check several cases. A 200 JSON body labelled text/html gives SUCCESS and a non-null position. A 200 empty body gives NOT_STORED with hasFailed() false. A 404 gives CLIENT_ERROR with status 404. A 500 gives SERVER_ERROR with status 500. A malformed JSON body gives INVALID_RESPONSE. A closed port gives NETWORK_ERROR. It should also check that a run with no parameters gives NO_ANDROID_ID, and that a task never executed reports PENDING. Every failing case must still return null from get().

@@ -3,8 +3,9 @@
  * the task's single parameter, and parses the reply into a RestPosition. PositioningScreen runs
  * this task on the thread-pool executor and blocks on get(). There, a null result or a position
  * with a zero coordinate leads to a GPS request instead of restoring the stored position. Here,
- * null is returned both for a missing parameter and for any failure while requesting or parsing. A
- * failed request therefore looks to the caller the same as having no stored position.
+ * null is still returned both for a missing parameter and for any failure while requesting or
+ * parsing, but the task also records what happened. After get() has returned, getOutcome() tells a
+ * caller whether the server had no stored position or whether the request failed, and why.
  */
 package com.mirator.fona.ui.welcome.rest;
 
@@ -19,7 +20,11 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -27,6 +32,31 @@
 
 public class UserPositionAsyncRestGet
         extends AsyncTask<String, Integer, RestPosition> {
+
+    /**
+     * What happened during the run of this task. The result of doInBackground is null in every
+     * case but SUCCESS, so this is the only way to tell the cases apart.
+     */
+    public enum Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** The server answered with a position. */
+        SUCCESS,
+        /** The server answered without a body, so no position is stored for this device. */
+        NOT_STORED,
+        /** No Android ID was passed to the task. */
+        NO_ANDROID_ID,
+        /** The server could not be reached or the connection broke off. */
+        NETWORK_ERROR,
+        /** The server rejected the request with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server failed with a 5xx status. */
+        SERVER_ERROR,
+        /** The reply could not be parsed into a RestPosition. */
+        INVALID_RESPONSE,
+        /** Any other failure while building or sending the request. */
+        FAILED
+    }
 
     /**
      * The URL is built as the live or staging base URL, then this path, then the
@@ -42,6 +72,8 @@
     private static final String CHAR_SET = "UTF-8";
 
     private boolean mStaging = false;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mStatusCode = 0;
 
     public UserPositionAsyncRestGet(boolean staging) {
         mStaging = staging;
@@ -52,6 +84,7 @@
     protected RestPosition doInBackground(String... params) {
         if (params == null || params.length == 0) {
             Timber.e("Failed to get user position async because android id is null");
+            mOutcome = Outcome.NO_ANDROID_ID;
             return null;
         }
         try {
@@ -60,11 +93,32 @@
             URI targetUri = this.prepareTargetUri(params[0]);
 
             // sending get request
-            return restTemplate.getForObject(targetUri, RestPosition.class);
+            RestPosition position = restTemplate.getForObject(targetUri, RestPosition.class);
+            mOutcome = position == null ? Outcome.NOT_STORED : Outcome.SUCCESS;
+            return position;
+        } catch (HttpClientErrorException ex) {
+            return this.fail(Outcome.CLIENT_ERROR, ex.getStatusCode().value(), ex);
+        } catch (HttpServerErrorException ex) {
+            return this.fail(Outcome.SERVER_ERROR, ex.getStatusCode().value(), ex);
+        } catch (ResourceAccessException ex) {
+            return this.fail(Outcome.NETWORK_ERROR, 0, ex);
+        } catch (HttpMessageNotReadableException ex) {
+            return this.fail(Outcome.INVALID_RESPONSE, 0, ex);
         } catch (Exception ex) {
-            Timber.w("Failed to parse URI from url " + WebServiceHelper.getUserPositionUrl(mStaging), ex);
-            return null;
+            return this.fail(Outcome.FAILED, 0, ex);
         }
+    }
+
+    /**
+     * Records a failed run and logs it.
+     *
+     * @return always null, the result of a failed run
+     */
+    private RestPosition fail(Outcome outcome, int statusCode, Exception ex) {
+        mStatusCode = statusCode;
+        mOutcome = outcome;
+        Timber.w("Failed to parse URI from url " + WebServiceHelper.getUserPositionUrl(mStaging), ex);
+        return null;
     }
 
     /**
@@ -107,4 +161,27 @@
         jsonHttpMessageConverter.setSupportedMediaTypes(mediaTypes);
         return jsonHttpMessageConverter;
     }
+
+    /**
+     * @return what happened during the run; PENDING until doInBackground has finished
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return true when the run failed, as opposed to succeeding or finding no stored position
+     */
+    public boolean hasFailed() {
+        Outcome outcome = mOutcome;
+        return outcome != Outcome.PENDING && outcome != Outcome.SUCCESS
+                && outcome != Outcome.NOT_STORED;
+    }
+
+    /**
+     * @return the HTTP status code of a rejected or failed request, or 0 if there was none
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
